The equals sanity checker only compares in one direction. It asks whether the original equals the equal-values object, the different object and the subclass object, but never asks the reverse. An equals implementation that breaks symmetry therefore passes every check. Two examples: a wrapper that claims to equal a plain value, or a subclass that accepts its parent.

Callers should be able to opt in to checking each comparison in both directions, so that symmetry bugs are caught. Existing callers must keep exactly the behaviour they have today. The comments that say only one direction is checked must then describe the new option.

Today the tester runs a fixed sequence from test(). testEqualsSameValues calls Assert.assertEquals with original as the expected value, which in JUnit 3 ends up calling original.equals(equalValues). testEqualsDifferent asserts that original.equals(differentValues) is false. testEqualsSubclass asserts that original.equals(subclassSameValues) is false. Every comparison has original on the left. The code already admits this in two comments: "Only original.equals(differentValues) is checked, not the reverse direction" and "Only this direction is checked; subclassSameValues.equals(original) is not tested."

That gap matters because symmetry is one of the properties an equals contract has to hold. The classic ways to break it are exactly the ones this tester is meant to catch. One is a subclass that overrides equals to accept its parent. Another is a wrapper type whose equals accepts the wrapped value while the wrapped value's equals rejects the wrapper.

Take a concrete case. The original is the string "abc" and differentValues is a case-insensitive wrapper around "abc" whose equals accepts any String with matching letters. Under the present lines, testEqualsDifferent evaluates "abc".equals(wrapper), which is false, so the assertion passes and the broken relationship goes unnoticed. With symmetry checking turned on, the tester also evaluates wrapper.equals("abc"). That is true, so the new assertion fails with "differentValues should not equal original". With the option off, the outcome is exactly what it is now.

I want this to be opt-in rather than always on. Some existing tests probably compare against objects whose reverse equals is sloppy in ways the test author has deliberately tolerated. Silently tightening every existing use could turn passing suites red without anyone asking for it. So the four-argument constructor keeps its signature and delegates to a new five-argument constructor with a trailing boolean, checkSymmetry, passed as false. A setter would also work, but every other setting of the tester is a final field set in the constructor. Keeping the new one final and constructor-supplied matches that style and keeps instances immutable.

In testEqualsSameValues the reverse check is Assert.assertEquals("equalValues should equal original", equalValues, original), with the arguments swapped rather than an assertTrue on equalValues.equals(original). JUnit's assertEquals tolerates a null expected value. The method is public and can be called directly even when equalValues is null, which test() itself avoids by guarding on null. If original.equals(null) were buggy and returned true, the first assertion would pass. An unguarded equalValues.equals call would then throw a NullPointerException instead of reporting a failure. Swapping the arguments yields a proper assertion failure in that case.

In testEqualsDifferent the constructor contract already says differentValues must be non-null, and the existing line dereferences original in the same way. So the reverse assertion can call differentValues.equals(original) directly, using the message "differentValues should not equal original". The comment above that method currently says only one direction is checked. It has to change to say that the reverse is checked only when symmetry checking is enabled.

testEqualsSubclass is only reached from test() when subclassSameValues is non-null, but a direct call with null would pass the existing assertion, since original.equals(null) should be false. An unguarded reverse call would then throw. I guard the reverse check on subclassSameValues being non-null as well as on checkSymmetry, so a direct call behaves as it does today. The message is "a subclass with the same values should not equal original". The comment there is also made accurate.

The class Javadoc currently says only that the subclass check runs when a subclass object is given. It should mention that reverse-direction checks are available, so someone reading the class learns about the option without finding the second constructor first. The constructor Javadoc for the new overload explains which comparisons are reversed. The existing four-argument constructor keeps its documentation, since its contract for the four objects is unchanged.

Ordering matters for failure messages. In each method the original-direction assertion still runs first and keeps its existing text, so a failure that occurs today reports the same message after this change. Only comparisons that currently pass can newly fail, and only when the caller has asked for symmetry. test() itself needs no change. It calls the same methods under the same conditions, and the new behaviour lives inside those methods. testEqualsSame and testEqualsNull have no meaningful reverse: the first compares original with itself, and the second cannot call a method on null. Those stay as they are.

Tests for the tester should cover a few cases. A well-behaved value class passes with symmetry on and off. The wrapper example above passes with the option off and fails with it on, with the "differentValues" message. A subclass whose equals accepts the parent fails only under symmetry checking. An equalValues object whose equals rejects the original fails with "equalValues should equal original". Calling testEqualsSubclass directly on a tester built with a null subclass object and symmetry on should still pass rather than throw.

@@ -4,7 +4,9 @@
 
 /**
  * Sanity-checks an equals implementation. The subclass check only runs
- * when a non-null subclassSameValues object is provided.
+ * when a non-null subclassSameValues object is provided. Comparisons are
+ * made with original on the left unless symmetry checking is requested,
+ * in which case each comparison is also made in the reverse direction.
  */
 public class EqualsTester {
 
@@ -12,6 +14,7 @@
     private final Object equalValues;
     private final Object differentValues;
     private final Object subclassSameValues;
+    private final boolean checkSymmetry;
 
     /**
      * original and differentValues must be non-null. Pass null, or original itself, as equalValues
@@ -21,10 +24,25 @@
                         Object equalValues,
                         Object differentValues,
                         Object subclassSameValues) {
+        this(original, equalValues, differentValues, subclassSameValues, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when checkSymmetry is true every
+     * comparison is also made in the reverse direction: equalValues.equals(original)
+     * must hold, and differentValues.equals(original) and
+     * subclassSameValues.equals(original) must not.
+     */
+    public EqualsTester(Object original,
+                        Object equalValues,
+                        Object differentValues,
+                        Object subclassSameValues,
+                        boolean checkSymmetry) {
         this.original = original;
         this.equalValues = equalValues;
         this.differentValues = differentValues;
         this.subclassSameValues = subclassSameValues;
+        this.checkSymmetry = checkSymmetry;
     }
 
     public void test() {
@@ -56,9 +74,13 @@
      */
     public void testEqualsDifferent()
     {
-        // Only original.equals(differentValues) is checked, not the reverse direction.
+        // The reverse direction is only checked when symmetry checking is enabled.
         Assert.assertFalse("original should not equal differentValues",
                           original.equals(differentValues));
+        if (checkSymmetry) {
+            Assert.assertFalse("differentValues should not equal original",
+                              differentValues.equals(original));
+        }
     }
     /**
      * Two objects of the same type that are holding the same values should
@@ -69,6 +91,10 @@
         Assert
             .assertEquals("original should equal different instance with "
                              + "same values", original, equalValues);
+        if (checkSymmetry) {
+            Assert.assertEquals("equalValues should equal original",
+                                equalValues, original);
+        }
     }
     /**
      * All objects should return false from .equals(null).
@@ -85,9 +111,14 @@
      */
     public void testEqualsSubclass()
     {
-        // Only this direction is checked; subclassSameValues.equals(original) is not tested.
+        // subclassSameValues.equals(original) is only tested when symmetry checking is enabled.
         Assert.assertFalse("original should not equal a subclass with "
                               + "the same values", original
                               .equals(subclassSameValues));
+        if (checkSymmetry && subclassSameValues != null) {
+            Assert.assertFalse("a subclass with the same values should not "
+                                  + "equal original", subclassSameValues
+                                  .equals(original));
+        }
     }
 }
